Calling updateItems on the grid-three text child adapter redraws every row, even when the new list differs from the old one by a single child or not at all. Rows whose child and position are unchanged should be left alone, and only the rest should be bound again. A child that moves to another position must still be bound with its new position. Handing the adapter the list it already holds should keep redrawing everything, since that list may have been altered in place. It is fine that inserted, removed, moved and changed rows now go through RecyclerView's item animations.

Today updateItems does two things: it assigns the new list to the items property and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. The adapter has both lists in hand at that moment but never compares them, and that missing comparison is the whole cause of the extra work.

Each bind builds a GenericPersonalizedParams object and passes it to the generic text child view holder, so a needless bind repeats whatever setup that holder does. The full reset also gives RecyclerView no chance to animate an insertion or a removal, because it never learns which rows are involved.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I compute a diff and dispatch it to the adapter. Switching the superclass to ListAdapter would be the other obvious route, but it compares on a background thread and takes over ownership of the list. The constructor takes the initial items directly and getItemCount reads that same property, so callers could then observe a count that lags behind updateItems. A synchronous DiffUtil.calculateDiff keeps the property and the count up to date as soon as updateItems returns. These lists are probably short, as they fill a small grid, so comparing them on the main thread should be cheap.

The comparison needs a notion of identity. I don't want to assume that some field of PersonalizedWidgetChild is a unique key, so I match children with ==. If the class is a data class, which is likely but should be confirmed, equal content counts as the same child. If it only has reference equality, freshly created children never match, and every row is removed and inserted again. That loses the saving but still shows the right content.

Position is the trap. bindItem receives childWidgetPosition and passes on widget context with the child, so a row that keeps its child but moves from position 0 to position 1 would carry a stale position if it were not bound again. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so that method can simply compare the two positions. A matched child at a different position is then reported as changed and is bound again. The comment in bindItem should mention this dependency, because it is easy to break from the other side.

Take a list of A, B and C with all rows visible. Updating it to A, B, C and D binds four rows under the present code, whereas the new code reports one insertion at position 3 and binds only D. Updating it to A, D and C currently binds three rows; with the diff, B is removed and D inserted at position 1, while A and C stay untouched at positions 0 and 2. Putting D in front of A, B and C saves nothing, since all three old children shift by one and must be bound again alongside D. That is the correct outcome, not a shortcoming of the diff.

One case cannot be diffed. If a caller alters the list the adapter already holds and passes that same instance back, the old and new lists are the same object and the comparison finds no difference, so nothing would refresh. I check for that with === and fall back to notifyDataSetChanged, which is what such a caller gets today. What this does not cover is a child mutated in place and then passed inside a different list, or a held list that is altered before a different one arrives. Callers probably build fresh lists, but that still has to be checked, as does whether any of them expects a full redraw after changing the shared widget parameters.

The order inside updateItems matters too. The property has to hold the new list before the diff is dispatched, because RecyclerView will read getItemCount and bind from that property afterwards. I therefore keep the old list in a local variable, assign the new one, and then compare. The file header and the KDoc on updateItems both describe a full redraw without diffing, so both need to be corrected.

A test should register an AdapterDataObserver and pin down the notifications. Appending one child should report a single insertion, and an equal but separate list should report nothing. Inserting at the front should report the shifted children as changed, and passing the held instance back should trigger onChanged. It should also check that itemCount matches the new list each time, including when going to and from an empty list.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with grid-three text children, one inflated row each. The children are
  * held in their own replaceable list rather than read from the params. updateItems swaps that list
- * and redraws every row. Each bind hands one child, together with widget-wide context from the
- * shared TextModuleWidgetParams, to the generic text child view holder.
+ * and redraws only the rows whose child or position changed. Each bind hands one child, together
+ * with widget-wide context from the shared TextModuleWidgetParams, to the generic text child view
+ * holder.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridthree
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.databinding.ItemTextModuleGridThreeChildBinding
 import com.ixdaro.ecommerce.newwidget.utility.GenericPersonalizedParams
@@ -43,12 +45,20 @@
     }
 
     /**
-     * The new list replaces the old one outright. notifyDataSetChanged then rebinds every visible
-     * row with no diffing, and like other RecyclerView updates it belongs on the main thread.
+     * The new list replaces the old one outright. The two are then compared, and only rows whose
+     * child or position differs are bound again. Passing the list that is already held redraws
+     * every row. Like other RecyclerView updates it belongs on the main thread.
      */
     fun updateItems(items : List<PersonalizedWidgetChild>){
+        val oldItems = this.items
+        // The new list must be in place before RecyclerView hears about any difference.
         this.items = items
-        notifyDataSetChanged()
+        if (items === oldItems) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChildListDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,11 +67,34 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares the old and new child lists for updateItems. Children are matched by equality, so a
+     * child with different content counts as a removal plus an insertion.
+     */
+    private class ChildListDiffCallback(
+        private val oldItems: List<PersonalizedWidgetChild>,
+        private val newItems: List<PersonalizedWidgetChild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for children that are already equal. The position is bound into the row as
+        // well, so an equal child at another position still needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
     inner class ModuleGridThreeTextChildViewHolder(binding: ItemTextModuleGridThreeChildBinding) :
         GenericPersonalizedTextChildViewHolder(binding.root) {
         fun bindItem(item: PersonalizedWidgetChild, childWidgetPosition: Int) {
             // A missing designId or title becomes an empty string. The childWidgetPosition is the
-            // adapter position within the current items list.
+            // adapter position within the current items list, which is why updateItems also rebinds
+            // a row whose child is unchanged but whose position is not.
             super.bind(
                 GenericPersonalizedParams(
                     item = item,
